The simulated channel SDK in HYWLSdkProxy leaves the game hanging when a tester closes a dialog without pressing a button. The privacy, login, logout, exit and pay dialogs can all be dismissed with the back key, and then no callback fires at all. The game keeps waiting for a result that never comes, and the "user backed out" case cannot be tested.

Closing any of these dialogs should report the same outcome as its negative button. Where the callback carries a message, the message should say the action was cancelled, so the game can tell a cancel from a failure. Button clicks must behave exactly as they do now.

Today each interactive method in HYWLSdkProxy builds an AlertDialog with a negative and a positive button. Each button's onClick looks up the matching listener on the HYWLSDKReflection singleton, calls it, and then dismisses the dialog. That covers only the two buttons. The builders never call setCancelable and never attach any cancel handling, so the dialogs keep AlertDialog's default cancelable behaviour. The doc comment on privacyAuthorization already says this outright: closing it with the back key sends neither callback.

For a stand-in SDK this is a real gap. A real channel SDK nearly always gives the game some result when its UI goes away. Here a back press on the login dialog leaves the game's login listener waiting forever. Take the login dialog as an example. Today, pressing "登录失败" calls onLoginFail(-1, "登录失败"), and pressing "登录成功" calls onLoginSucess with uid "testuid" and token "testtoken". Pressing back calls nothing. Privacy, logout, exit and pay behave the same way, so the game's "user backed out" path cannot be exercised through this proxy at all.

What I want is for a cancelled dialog to count as the negative answer. Privacy becomes a refusal, so onRefuseAllowPrivacyAgreement is called. Login becomes a failure, logout becomes a failed logout, and pay becomes a failed payment. Exit cancelled means onExitGameCancel, which is exactly what its negative button already sends, so that mapping is the most natural one of all.

The code suggests two other options, and I reject both. The first is setCancelable(false), which the privacy comment almost points at. It would remove the silent path, but it also stops the tester from simulating a player who closes the SDK's window, and that case is worth testing. The second is setOnDismissListener. It fires on every dismissal, and each onClick already calls dialog.dismiss(), so a button click would report its outcome twice. A Builder.setOnCancelListener runs only when the dialog is cancelled: the back key, a touch outside where the theme allows it, or an explicit cancel(). It does not run on dismiss(). So the button paths stay exactly as they are, and the new path adds exactly one callback for the case that has none today.

For the failure-style callbacks I keep the code at -1, the value every failure in this class already uses. The game's handling of these codes probably lives outside this file and likely treats -1 as a generic failure. Inventing a new code would risk hitting a branch nobody expects. The message is where the difference shows. Cancelling login sends "登录取消", logout sends "注销登录取消", and pay sends "支付取消". Those texts follow the existing failure wording with 失败 replaced by 取消, so a game that logs or shows the message can tell a cancel from a pressed failure button, while one that only checks the code sees a normal failure.

The existing failure messages do not change. Pressing "登录失败" still sends onLoginFail(-1, "登录失败"), pressing "支付失败" still sends onPaymentFail(-1, "支付失败"), and the success paths are untouched. Init, submitRoleInfo, queryRealname and the lifecycle hooks show no dialog, so they are not involved.

Each cancel handler follows the pattern the click handlers already use. It looks the listener up on HYWLSDKReflection.getInstance() at cancel time, not when the builder runs, and it does nothing if that listener is null. A listener registered after show() still hears the cancel, which matches the comment inside the privacy onClick about looking the listener up at click time. The handler does not call dismiss(), because by the time onCancel runs the dialog is already going away.

Placement matters only for readability. The builder methods all return the Builder, so I chain setOnCancelListener right after setTitle/setMessage and before the buttons. In each method, the handling for "dialog closed without a choice" then sits next to the dialog's text, and the two button handlers follow as they do now. DialogInterface is already imported and OnCancelListener is nested inside it, so no new import is needed.

Several comments have to follow the new behaviour. The class header says the button pressed picks the failure or success callback, and it needs a sentence saying a cancel behaves like the negative button. The privacy doc comment currently says the back key sends neither callback; that becomes false and must be rewritten. The login, logout, exit and pay doc comments each describe their buttons, and each should state what a cancel now sends, including the cancel message where there is one.

There are a few edge cases. If the activity finishes while a dialog is showing, the window is torn down rather than cancelled. That probably still sends nothing, and I leave it alone, since it is not something a tester does on purpose. A double back press cannot produce two callbacks, because the first cancel closes the dialog. Touch-outside cancellation depends on the theme's canceledOnTouchOutside default. Wherever it is on, it takes the same path as the back key, which is what I want, so I do not set it explicitly.

A second example, this time pay. A payment entity whose toString() is shown in the dialog gets onPaymentFail(-1, "支付失败") today if the tester presses the failure button, onPaymentSucess() for the success button, and silence on back. After the change, the two buttons give the same results, and back gives onPaymentFail(-1, "支付取消"). For exit, back today gives nothing, and after the change it gives onExitGameCancel(), the same as pressing "取消".

An instrumentation test should open each dialog, call cancel() on it, and assert that the negative-side listener was called exactly once, with code -1 and the cancel message where the callback has one. A second test should click the negative button and check two things: the original failure message still arrives, and the cancel path does not also fire. A third should check that a null listener makes cancel a silent no-op with no crash.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a channel SDK by answering each game-facing call with a local result. Privacy,
  * login, logout, exit and pay each show a two-button AlertDialog, and the button pressed picks the
- * failure or success callback. Init reports success at once, and role submission shows a Toast and
+ * failure or success callback. Cancelling one of those dialogs, for example with the back key,
+ * sends the same callback as its negative button, with a cancel message where the callback carries
+ * one. Init reports success at once, and role submission shows a Toast and
  * then reports success. Every result goes through a listener fetched from the HYWLSDKReflection
  * singleton at the moment of the click or call, so an unset listener turns that result into a
  * no-op. Lifecycle, intent, permission and configuration hooks only write a log line.
@@ -54,12 +56,23 @@
     /**
      * Asks for privacy consent: the negative button calls onRefuseAllowPrivacyAgreement and the
      * positive one calls onAgreeAllowPrivacyAgreement. The dialog keeps AlertDialog's default
-     * cancelable setting, so closing it with the back key sends neither callback.
+     * cancelable setting, and closing it with the back key counts as a refusal, so
+     * onRefuseAllowPrivacyAgreement is called then as well.
      */
     @Override
     public void privacyAuthorization(final Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私协议").setMessage("是否同意隐私协议")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs only on cancel, never on the dismiss() after a button click, so
+                        // each answer is still reported once.
+                        if (HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()!=null){
+                            HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                        }
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,7 +115,8 @@
 
     /**
      * Lets the tester choose the login outcome. Failure reports code -1, and success reports an
-     * account whose uid and token equal the fixed values shown in the dialog text.
+     * account whose uid and token equal the fixed values shown in the dialog text. Cancelling the
+     * dialog reports a failure with code -1 and the message 登录取消.
      */
     @Override
     public void login(final Activity activity) {
@@ -111,6 +125,14 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("登录结果").setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (HYWLSDKReflection.getInstance().getSdkChannelLoginListener()!=null){
+                            HYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录取消");
+                        }
+                    }
+                })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -138,13 +160,22 @@
 
     /**
      * Follows the same two-button pattern as login: failure sends code -1 with a message, and
-     * success sends no data.
+     * success sends no data. Cancelling the dialog reports a failure with code -1 and the message
+     * 注销登录取消.
      */
     @Override
     public void logout(final Activity activity) {
         BridgeLog.i(TAG , "logout");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("注销当前登录帐号结果").setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (HYWLSDKReflection.getInstance().getSdkChannelLogoutListener()!=null){
+                            HYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录取消");
+                        }
+                    }
+                })
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,19 +200,27 @@
 
     /**
      * Cancel maps to onExitGameCancel and confirm maps to onExitGameSucess. Nothing in this method
-     * finishes the activity or the process.
+     * finishes the activity or the process. Cancelling the dialog also maps to onExitGameCancel.
      */
     @Override
     public void exit(final Activity activity) {
         BridgeLog.i(TAG , "exit");
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示").setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (HYWLSDKReflection.getInstance().getSdkChannelExitListener()!=null){
                             HYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HYWLSDKReflection.getInstance().getSdkChannelExitListener()!=null){
+                            HYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                        }
                         dialog.dismiss();
                     }
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -201,7 +240,8 @@
     /**
      * Logs and shows the payment entity's toString() so the tester can check the order fields
      * before choosing. The entity is dereferenced at once, so it must not be null. Failure sends
-     * -1, and success sends no order data.
+     * -1, and success sends no order data. Cancelling the dialog reports a failure with code -1 and
+     * the message 支付取消.
      */
     @Override
     public void pay(final Activity activity, BridgePaymentEntity mBridgePaymentEntity) {
@@ -209,6 +249,14 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付结果").setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (HYWLSDKReflection.getInstance().getSdkChannelPayListener()!=null){
+                            HYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付取消");
+                        }
+                    }
+                })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
